Once the home screen's carousel and book lists have been cached, the app never asks the server for them again. On every later start it reads the two cached files and sends no request. Only a missing cache or the retry button after an error leads to a fetch. New releases, series and carousel slides therefore never appear for existing users.

The screen should still open instantly from the cache. When a connection is available, it should then refresh itself from the server and rewrite the cache. If that refresh fails, the cached content should stay on screen rather than being covered by an error message.

Today onCreate makes a single choice. If the carousel cache file exists, it shows progress and calls offlineFilesCarousel, which in turn calls offlineFilesBooks, and its own comment states that this path sends no network request. getCarousel runs only when there is no cache and checkConnection is true, or from the retry button. The retry button lives inside responsemsgview, which appears only after a failure. The cache files are written in just one place, the success paths of getCarousel and getBooks. So after the first good load nothing rewrites them, and every cold start shows the same first snapshot. This is a real gap in the screen's main job.

The fix is to run the network chain after the cached screen is up. The obstacle is how every loader reports failure: it hides progress, makes responsemsgview visible and writes a text into responsetextview. A background refresh that hits a timeout would lay the message view over perfectly good content. It would also show the exception text or the raw non-JSON reply. So the refresh needs a different failure rule while content is on screen, and that rule has to reach every failure point. There are four catch blocks, two non-JSON branches and two onError callbacks.

Patching a condition into each of those eight places would make the existing duplication worse. getBooks and offlineFilesBooks already hold the same hundred-line sorting loop and the same six setAdapter calls. The two carousel loaders also share their parsing. So I route cached and fetched text through one shared path. displayCarousel takes a response string, builds the four carousel lists, sets a fresh HorizontalAdapter, attaches horizontalLayoutManager and calls autoScroll. It returns whether that worked, so each caller can chain to the right books loader. displayBooks takes a response string, does the sorting and adapter work and reveals the scroll view. The offline methods shrink to reading the file and handing its contents over. The network callbacks shrink to storing the reply and handing it over.

Failure reporting then goes through one helper, showLoadError. It always hides progress. If a boolean field, contentShown, is true, it returns without touching the message view. Otherwise it shows responsemsgview with the given text, exactly as the inline code does now. contentShown becomes true only at the end of a successful displayBooks. That is the same point where progress is hidden and nestedScrollView made visible today.

I considered testing nestedScrollView's visibility instead of keeping a flag. That would depend on the layout's initial visibility, which is probably gone or invisible but is set elsewhere, and a field says the intent more plainly.

The cache writes also repeat: check existence, delete, store, in both callbacks. They move into storeResponse, which keeps the same order and the same MyResources calls. It declares throws Exception, so each callback can catch a storage failure and report it. The callback then returns before parsing, just as the store sitting first inside the try means today.

In onCreate, the cache branch still shows progress and calls offlineFilesCarousel, which runs synchronously. If checkConnection is true, getCarousel follows. When the cached load failed, for example because the books file is missing after an earlier carousel-only success, contentShown is still false and the message view is up. In that case I hide the message and show progress before the refresh, so the screen reads as loading again. If that refresh also fails, showLoadError shows the network text as usual. The no-cache branch and the retry listener stay as they are. Retry can only be pressed while the message view shows, which now means contentShown is false.

Take a start with both cache files present and a connection. Under the present lines the cached carousel and lists appear, progress goes away, and no request is sent. Under the new lines the same cached screen appears first and contentShown becomes true. Then getCarousel posts carousel=carousel. On a JSON reply it replaces the carousel file, builds a new HorizontalAdapter, restarts autoScroll and calls getBooks. The books reply replaces the books file and the six adapters. setLayoutManager runs again, and contentShown stays true.

Now suppose the same refresh's onError fires. showLoadError hides progress, which is already hidden, and returns. responsemsgview stays gone, the retry button stays out of sight and the cached content keeps showing. The same happens with a reply that is not JSON. On a first start without cache, that text still lands in responsetextview as before.

One edge is a refresh whose reply is valid JSON but breaks midway, say an entry missing "next". displayBooks has already reassigned the list fields to new, partly filled lists before it throws. The adapters on screen were built with the earlier list objects, and MainAdapter probably keeps the references it was given, so what is shown does not change. The carousel behaves the same way with HorizontalAdapter. Another edge is that the store happens before the parse, so a reply that passes isJson but has the wrong shape still overwrites the cache. That ordering is unchanged from today, and I keep it rather than alter what ends up in the cache files.

A successful refresh rebuilds every adapter, so the horizontal lists jump back to their first item. autoScroll is called again and restarts the carousel from slide 0. Its comment already describes a reload doing exactly that. I accept this, because the refresh finishes shortly after start, before much browsing has happened.

displayBooks now also hides responsemsgview on success. Before, no success path could follow a visible message without a retry first hiding it. Now the onCreate refresh can follow a failed cached load, so the success path has to clear the message itself. Nothing else about what a success shows changes.

Several comments need mending. The file header should say that the cache is shown first and then refreshed, and that both sources go through displayCarousel and displayBooks. The onCreate comment that promises no network request is no longer true. The comments in the sorting body that say "the same as getBooks" no longer fit once getBooks calls that body. The javadocs of offlineFilesCarousel and offlineFilesBooks should describe them as readers of the cache files.

No public name changes. getCarousel, getBooks, offlineFilesCarousel, offlineFilesBooks, autoScroll and setLayoutManager keep their signatures, and other code only starts this activity through an Intent. The request bodies, tags and cache file names stay the same, so the server and the saved files see no difference.

A test should check four things. With both cache files and a connection, both POSTs are sent after the cached lists are shown. With a failing refresh, responsemsgview stays gone and nestedScrollView stays visible. With a carousel cache but no books cache, the message gives way to progress and a successful fetch ends with the message hidden and the lists shown. With no cache and no connection, the network message shows as it does today.

@@ -1,12 +1,14 @@
 /*
  * Shows a main page with a navigation drawer, a toolbar search box, an auto-scrolling carousel and
- * six horizontal book lists. The data comes either from two cached JSON files or from two POST
- * requests to getdata.php. Loading runs carousel first, then books: getCarousel hands off to
- * getBooks, and offlineFilesCarousel hands off to offlineFilesBooks. Each load rebuilds parallel
- * id, title and path lists, wraps them in new adapters and sorts each book into lists by its
- * previous, next, adminrating and language fields. All four loaders share the progress view, the
- * message view with its retry button and the scroll view, which is made visible only when a books
- * load succeeds.
+ * six horizontal book lists. The data comes from two cached JSON files, from two POST requests to
+ * getdata.php, or from the cache first and then the network as a refresh when a connection is
+ * available. Loading runs carousel first, then books: getCarousel hands off to getBooks, and
+ * offlineFilesCarousel hands off to offlineFilesBooks. Cached and fetched replies both go through
+ * displayCarousel and displayBooks, which rebuild parallel id, title and path lists, wrap them in
+ * new adapters and sort each book into lists by its previous, next, adminrating and language
+ * fields. All loaders share the progress view, the message view with its retry button and the
+ * scroll view, which is made visible only when a books load succeeds. Once content is on screen,
+ * a failed load keeps it instead of showing the message view.
  */
 package com.valririx.comics;
 
@@ -129,6 +131,11 @@
      * Carries the carousel's auto-scroll posts, so a reload or onDestroy can drop them.
      */
     Handler handler = new Handler();
+    /**
+     * Set once a books load has put the lists on screen. After that, a failed load leaves the
+     * content in place instead of covering it with the message view.
+     */
+    boolean contentShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,9 +216,21 @@
         // Prefer the cached carousel, otherwise load it from the network
         if (MyResources.checkFileExistence(getApplicationContext(), carousel) == true) {
             // Progress stays up while the cached carousel and then the cached books are parsed,
-            // and offlineFilesBooks or a catch hides it. This path sends no network request.
+            // and displayBooks or showLoadError hides it.
             progress.setVisibility(View.VISIBLE);
             offlineFilesCarousel();
+
+            // With a connection, the cached screen is then refreshed from the network. While
+            // cached content is on screen the refresh runs quietly: a failure keeps it, and a
+            // success replaces the lists and rewrites both cache files. If the cache itself could
+            // not be shown, the message gives way to progress and a normal load.
+            if (MyResources.checkConnection(getApplicationContext()) == true) {
+                if (!contentShown) {
+                    responsemsgview.setVisibility(View.GONE);
+                    progress.setVisibility(View.VISIBLE);
+                }
+                getCarousel();
+            }
         } else {
             // With no cache, a fetch starts only when checkConnection reports true. Otherwise only
             // the message view shows, and the retry button inside it becomes the way forward.
@@ -473,85 +492,62 @@
 
                         if (MyResources.isJson(Response)) {
                             try {
-                                // The old file is removed and replaced, so the cache holds the
-                                // latest JSON reply, which the next cold start reads through
+                                // The old file is replaced, so the cache holds the latest JSON
+                                // reply, which the next cold start reads through
                                 // offlineFilesCarousel.
-                                if (MyResources.checkFileExistence(getApplicationContext(), carousel) == true) {
-                                    MyResources.deleteFile(carousel, getApplicationContext());
-                                    MyResources.storeFile(carousel, Response, getApplicationContext());
-                                } else {
-                                    MyResources.storeFile(carousel, Response, getApplicationContext());
-                                }
-
-
-                                // Expects a top-level array of objects, each holding target_url,
-                                // top_text, description and image_path. A missing key throws a
-                                // JSONException, which ends in the catch below.
-                                JSONArray array = new JSONArray(Response);
-                                id_carousel = new ArrayList<String>();
-                                desc_carousel = new ArrayList<String>();
-                                title_carousel = new ArrayList<String>();
-                                path_carousel = new ArrayList<String>();
-
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject object = array.getJSONObject(i);
-                                    id_carousel.add(object.getString("target_url"));
-                                    title_carousel.add(object.getString("top_text"));
-                                    desc_carousel.add(object.getString("description"));
-                                    path_carousel.add(object.getString("image_path"));
-                                }
-
-                                // A fresh adapter is built on each load. autoScroll must come
-                                // after this assignment because its ticks read horizontalAdapter.
-                                // getBooks is requested only once the carousel has succeeded, so a
-                                // carousel failure leaves the book lists unloaded.
-                                horizontalAdapter = new HorizontalAdapter(mFirebaseAnalytics, MainActivity.this,
-                                        getResources().getString(R.string.url_images), id_carousel,
-                                        title_carousel, desc_carousel,path_carousel);
-                                horizontal_recyclerview.setAdapter(horizontalAdapter);
-                                horizontal_recyclerview.setLayoutManager(horizontalLayoutManager);
-                                autoScroll();
+                                storeResponse(carousel, Response);
+                            } catch (Exception er) {
+                                showLoadError(er.toString());
+                                return;
+                            }
+
+                            // getBooks is requested only once the carousel has been shown, so a
+                            // carousel failure leaves the book lists as they were.
+                            if (displayCarousel(Response)) {
                                 getBooks();
-
-                            } catch (Exception er) {
-                                // Any exception, from storage, parsing or view setup, swaps
-                                // progress for the message view showing the exception text. A
-                                // retry then starts again at getCarousel.
-                                progress.setVisibility(View.GONE);
-                                responsemsgview.setVisibility(View.VISIBLE);
-                                responsetextview.setText(er.toString());
                             }
                         } else {
-                            progress.setVisibility(View.GONE);
-                            responsemsgview.setVisibility(View.VISIBLE);
-                            responsetextview.setText(Response);
+                            showLoadError(Response);
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        // handle error
-                        progress.setVisibility(View.GONE);
                         // Request failures show the generic network message and none of the
-                        // error's details.
-                        responsemsgview.setVisibility(View.VISIBLE);
-                        responsetextview.setText(getResources().getString(R.string.network));
+                        // error's details, unless content is already on screen.
+                        showLoadError(getResources().getString(R.string.network));
                     }
                 });
     }
 
     /**
-     * Does the same parsing and setup as the success path of getCarousel, but reads the cached
-     * file and makes no network call. It then moves on to offlineFilesBooks, which reads the books
-     * cache.
+     * Reads the cached carousel file and hands it to displayCarousel, making no network call. On
+     * success it moves on to offlineFilesBooks, which reads the books cache.
      */
     public void offlineFilesCarousel() {
+        String response;
         try {
-
-            // If the read fails or the contents are not a JSON array, the catch below shows the
-            // exception text.
-            String response = MyResources.getFileContents(carousel, getApplicationContext());
-
+            response = MyResources.getFileContents(carousel, getApplicationContext());
+        } catch (Exception er) {
+            showLoadError(er.toString());
+            return;
+        }
+        if (displayCarousel(response)) {
+            offlineFilesBooks();
+        }
+    }
+
+    /**
+     * Parses a carousel reply, cached or fetched, builds a fresh HorizontalAdapter and restarts
+     * the scroll loop. Returns false, after reporting through showLoadError, when the text is not
+     * the expected array of objects with target_url, top_text, description and image_path.
+     */
+    private boolean displayCarousel(String response) {
+        try {
+
+            // If the contents are not a JSON array or a key is missing, the catch below reports
+            // the exception text. autoScroll comes after the adapter assignment because its ticks
+            // read horizontalAdapter.
             JSONArray array = new JSONArray(response);
             id_carousel = new ArrayList<String>();
             desc_carousel = new ArrayList<String>();
@@ -572,15 +568,12 @@
             horizontal_recyclerview.setAdapter(horizontalAdapter);
             horizontal_recyclerview.setLayoutManager(horizontalLayoutManager);
             autoScroll();
-            offlineFilesBooks();
+            return true;
 
         } catch (Exception er) {
-            progress.setVisibility(View.GONE);
-            responsemsgview.setVisibility(View.VISIBLE);
-            responsetextview.setText(er.toString());
-        }
-
-
+            showLoadError(er.toString());
+            return false;
+        }
     }
 
     /**
@@ -601,157 +594,53 @@
 
                         if (MyResources.isJson(Response)) {
                             try {
-                                if (MyResources.checkFileExistence(getApplicationContext(), books) == true) {
-                                    MyResources.deleteFile(books, getApplicationContext());
-                                    MyResources.storeFile(books, Response, getApplicationContext());
-                                } else {
-                                    MyResources.storeFile(books, Response, getApplicationContext());
-                                }
-
-
-                                // All eighteen lists are recreated here, so a reload never adds to
-                                // data from an earlier load.
-                                JSONArray array = new JSONArray(Response);
-                                id = new ArrayList<String>();
-                                title = new ArrayList<String>();
-                                path = new ArrayList<String>();
-
-                                id_popular = new ArrayList<>();
-                                title_popular = new ArrayList<>();
-                                path_popular = new ArrayList<>();
-
-                                id_newrelease = new ArrayList<>();
-                                title_newrelease = new ArrayList<>();
-                                path_newrelease = new ArrayList<>();
-
-                                id_swahili = new ArrayList<>();
-                                title_swahili = new ArrayList<>();
-                                path_swahili = new ArrayList<>();
-
-                                id_sheng = new ArrayList<>();
-                                title_sheng = new ArrayList<>();
-                                path_sheng = new ArrayList<>();
-
-                                id_singleissue = new ArrayList<>();
-                                title_singleissue = new ArrayList<>();
-                                path_singleissue = new ArrayList<>();
-
-                                // An entry can land in several lists. For example, index 2 with
-                                // previous 0, next 7, adminrating 0 and language "SWAHILI" goes to
-                                // popular, Swahili (the match ignores case), series and new
-                                // releases, but not single issue. An entry whose previous is not 0
-                                // reaches only new releases, and only when i is 0 to 5.
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject object = array.getJSONObject(i);
-                                    // getInt throws if previous, adminrating or next is missing or
-                                    // not a number, and getString throws if language is missing.
-                                    // Either one aborts the whole load into the catch.
-                                    if (object.getInt("previous") == 0 && object.getInt("adminrating") == 0) {
-                                        id_popular.add(object.getString("id"));
-                                        title_popular.add(object.getString("title"));
-                                        path_popular.add(object.getString("image_path"));
-                                    }
-
-                                    if (object.getInt("previous") == 0 && object.getString("language").equalsIgnoreCase("Swahili")) {
-                                        id_swahili.add(object.getString("id"));
-                                        title_swahili.add(object.getString("title"));
-                                        path_swahili.add(object.getString("image_path"));
-                                    }
-                                    if (object.getInt("previous") == 0 && object.getString("language").equalsIgnoreCase("Sheng")) {
-                                        id_sheng.add(object.getString("id"));
-                                        title_sheng.add(object.getString("title"));
-                                        path_sheng.add(object.getString("image_path"));
-                                    }
-
-                                    if (object.getInt("previous") == 0 && object.getInt("next") != 0) {
-                                        id.add(object.getString("id"));
-                                        title.add(object.getString("title"));
-                                        path.add(object.getString("image_path"));
-                                    }
-
-                                    if (object.getInt("previous") == 0 && object.getInt("next") == 0) {
-                                        id_singleissue.add(object.getString("id"));
-                                        title_singleissue.add(object.getString("title"));
-                                        path_singleissue.add(object.getString("image_path"));
-                                    }
-
-                                    // Array order alone decides new releases: the first six
-                                    // entries, i = 0 to 5, with no other filter.
-                                    if (i <= 5) {
-                                        id_newrelease.add(object.getString("id"));
-                                        title_newrelease.add(object.getString("title"));
-                                        path_newrelease.add(object.getString("image_path"));
-                                    }
-                                }
-
-
-                                // Each list gets its own MainAdapter with the same image base URL.
-                                // The three lists of a group go in together and share indexes.
-                                recyclerView.setAdapter(new MainAdapter(mFirebaseAnalytics, MainActivity.this,
-                                        getResources().getString(R.string.url_images), id_newrelease,
-                                        title_newrelease, path_newrelease));
-                                popular_recyclerview.setAdapter(new MainAdapter(mFirebaseAnalytics, MainActivity.this,
-                                        getResources().getString(R.string.url_images), id_popular,
-                                        title_popular, path_popular));
-                                series_recyclerview.setAdapter(new MainAdapter(mFirebaseAnalytics, MainActivity.this,
-                                        getResources().getString(R.string.url_images), id,
-                                        title, path));
-                                singleissue_recyclerview.setAdapter(new MainAdapter(mFirebaseAnalytics, MainActivity.this,
-                                        getResources().getString(R.string.url_images), id_singleissue,
-                                        title_singleissue, path_singleissue));
-                                swahili_recyclerview.setAdapter(new MainAdapter(mFirebaseAnalytics, MainActivity.this,
-                                        getResources().getString(R.string.url_images), id_swahili,
-                                        title_swahili, path_swahili));
-                                sheng_recyclerview.setAdapter(new MainAdapter(mFirebaseAnalytics, MainActivity.this,
-                                        getResources().getString(R.string.url_images), id_sheng,
-                                        title_sheng, path_sheng));
-
-                                // Runs after all six adapters exist, so the snap helpers attach to
-                                // filled lists.
-                                setLayoutManager();
-
-
-                                // The content is revealed only after a full success. Any earlier
-                                // throw leaves the scroll view as it was and shows the message
-                                // view instead.
-                                progress.setVisibility(View.GONE);
-                                nestedScrollView.setVisibility(View.VISIBLE);
-
-
+                                storeResponse(books, Response);
                             } catch (Exception er) {
-                                progress.setVisibility(View.GONE);
-                                responsemsgview.setVisibility(View.VISIBLE);
-                                responsetextview.setText(er.toString());
+                                showLoadError(er.toString());
+                                return;
                             }
+
+                            displayBooks(Response);
                         } else {
-                            progress.setVisibility(View.GONE);
-                            responsemsgview.setVisibility(View.VISIBLE);
-                            responsetextview.setText(Response);
+                            showLoadError(Response);
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
                         // handle error
-                        progress.setVisibility(View.GONE);
-                        responsemsgview.setVisibility(View.VISIBLE);
-                        responsetextview.setText(getResources().getString(R.string.network));
+                        showLoadError(getResources().getString(R.string.network));
                     }
                 });
     }
 
     /**
-     * The offline counterpart of the success path in getBooks, fed from the cached books file. It
-     * is reached only through offlineFilesCarousel, after the carousel adapter and its scroll loop
-     * are already running.
+     * Reads the cached books file and hands it to displayBooks. It is reached only through
+     * offlineFilesCarousel, after the carousel adapter and its scroll loop are already running.
      */
     public void offlineFilesBooks() {
+        String response;
         try {
-
-            // If this read or the parse fails, the cached carousel keeps scrolling while the
-            // message view shows the error.
-            String response = MyResources.getFileContents(books, getApplicationContext());
-
+            // If this read fails, the cached carousel keeps scrolling while the message view
+            // shows the error.
+            response = MyResources.getFileContents(books, getApplicationContext());
+        } catch (Exception er) {
+            showLoadError(er.toString());
+            return;
+        }
+        displayBooks(response);
+    }
+
+    /**
+     * Sorts a books reply, cached or fetched, into the six lists, sets a fresh MainAdapter on each
+     * list and reveals the scroll view. Any failure goes through showLoadError, so content that is
+     * already on screen stays as it was.
+     */
+    private void displayBooks(String response) {
+        try {
+            // All eighteen lists are recreated here, so a reload never adds to data from an
+            // earlier load. getInt throws if previous, adminrating or next is missing or not a
+            // number, and getString throws if language is missing; either one ends in the catch.
             JSONArray array = new JSONArray(response);
             id = new ArrayList<String>();
             title = new ArrayList<String>();
@@ -777,8 +666,8 @@
             title_singleissue = new ArrayList<>();
             path_singleissue = new ArrayList<>();
 
-            // Uses the same sorting rules as getBooks: previous 0 is required for every list
-            // except new releases, which takes indexes 0 to 5.
+            // An entry can land in several lists. previous 0 is required for every list except
+            // new releases, which takes indexes 0 to 5 with no other filter.
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
 
@@ -819,8 +708,8 @@
                 }
             }
 
-            // Uses the same six adapters as getBooks, each one built from a group of parallel
-            // lists.
+            // Each list gets its own MainAdapter with the same image base URL. The three lists of
+            // a group go in together and share indexes.
             recyclerView.setAdapter(new MainAdapter(mFirebaseAnalytics, MainActivity.this,
                     getResources().getString(R.string.url_images), id_newrelease,
                     title_newrelease, path_newrelease));
@@ -840,19 +729,43 @@
                     getResources().getString(R.string.url_images), id_sheng,
                     title_sheng, path_sheng));
 
-            // Layout managers and snap helpers are set after the adapters, just as in getBooks.
+            // Runs after all six adapters exist, so the snap helpers attach to filled lists.
             setLayoutManager();
 
 
-            // Reached only when every step above succeeded. This hides progress and shows the
-            // content.
+            // Reached only when every step above succeeded. This hides progress and any earlier
+            // message, shows the content and marks it as on screen for later refreshes.
             progress.setVisibility(View.GONE);
+            responsemsgview.setVisibility(View.GONE);
             nestedScrollView.setVisibility(View.VISIBLE);
+            contentShown = true;
 
         } catch (Exception er) {
-            progress.setVisibility(View.GONE);
-            responsemsgview.setVisibility(View.VISIBLE);
-            responsetextview.setText(er.toString());
-        }
+            showLoadError(er.toString());
+        }
+    }
+
+    /**
+     * Replaces a cache file with a new JSON reply, deleting the old file first.
+     */
+    private void storeResponse(String name, String response) throws Exception {
+        if (MyResources.checkFileExistence(getApplicationContext(), name) == true) {
+            MyResources.deleteFile(name, getApplicationContext());
+        }
+        MyResources.storeFile(name, response, getApplicationContext());
+    }
+
+    /**
+     * Hides progress and, unless content is already on screen, shows the message view with the
+     * given text. A failed refresh therefore keeps the cached content visible, and a retry is
+     * offered only when there is nothing to show.
+     */
+    private void showLoadError(String message) {
+        progress.setVisibility(View.GONE);
+        if (contentShown) {
+            return;
+        }
+        responsemsgview.setVisibility(View.VISIBLE);
+        responsetextview.setText(message);
     }
 }
